In the teacher schedule list, an item whose type is not 1, 2, 3 or 4 gets no card of its own. The row keeps what it last displayed: another teacher's name, an old badge and time, even the delete and edit controls of somebody's trip. That is misleading, and the controls are offered for an item they were never meant for.

Such a row should show the item's avatar and teacher name, with the badge and field texts empty and the time line and controls hidden. Course, trip and exam cards must look and behave exactly as they do today.

The switch on the item's type has branches for 1 and 2 together, for 3 and for 4, and it ends right after the exam branch. There is no default. An item with any other type therefore runs through convert with only its avatar loaded, and the badge, the teacher name, the fields, the time line and the three controls are not touched at all.

That would be harmless if each item had its own view, but the comment above the switch already says that rows are recycled across types. The branches rely on this knowledge: the course branch hides the controls precisely because the row may have been a trip before. The unknown case is the one path that ignores it, so whatever the row carried last remains on screen beside a new avatar.

Take a concrete sequence. A row is bound to a type 3 item with content "Museum visit", and the teacher id check passes, so the detail, delete and edit controls are visible. The same row is then bound to an item of type 5. Under the present lines no case matches, so the trip badge, the old teacher's name, "Museum visit", the old location and remark, and all three controls stay. The click handlers registered by the trip branch are still on those views, so a tap on delete is probably reported for the position of the type 5 item.

With the change the same sequence ends differently. The teacher name is written before the switch, so it belongs to the type 5 item. The default branch then removes the badge background, empties the badge text and the title, location and remark texts, and hides the time line and the controls. Nothing of the trip is left, and the hidden controls receive no taps.

I choose a nearly blank card over a guess at the content. The branches disagree about where the title comes from: course and exam cards use getTripName, trip cards use getContent. The second field differs as well, campus name against location. For a type I know nothing about, picking one of these could put a wrong or empty value under a wrong label. The teacher name is the exception, because all three branches set it from getTeacherName in the same way, and that is also why it can move in front of the switch without changing any known card.

Another option is to treat an unknown type as a course, by letting default share that branch. It needs almost no code, but it labels an item as a course when nothing says it is one, and builds a time line from times that may not be set. Hiding the whole row is also possible, but it depends on how the list lays out its items and would make entries silently disappear. An avatar with a name and nothing else is honest about what is known.

Adding only a default would fix the symptom, yet it would also be another copy of the lists that show or hide the time line and the controls. The controls are already set in four places: course, exam, and both arms of the trip check. This repetition is how a path gets forgotten, since every branch must remember each view by itself. So I put the two time line views behind one small method with a boolean, and the three control views behind another, and let every branch use them, the new one included.

The course and exam branches also share a longer stretch: the time line text, the remark label and the weekday with the time slot are built with the same expressions in both, and the exam branch even carries a comment saying it is the same remark. I move that stretch into one method that makes the time line visible and fills both texts. It stays an instance method because it reads strings through mContext, while the two visibility methods can be static.

The expressions themselves move unchanged. A course with weekNum 3 and timeNum 2 gives the third weekday name, the separator, and the 2 between its two fixed characters; it does so now and it does so afterwards. An exam with the same numbers gives the same remark, again as it does now. A weekNum of 0 still yields no weekday name, only the separator and the slot text, so I carry the comment that explains this along with the code.

In the trip branch I leave the teacher id check exactly as it stands, with the same arguments, and replace only what its two arms do. When it returns true the three controls become visible, otherwise all three are hidden. The click registration also stays where it is. I do not register anything in the default branch, because a card without visible controls has no use for it.

There are a few details in the blank card. Passing null to setBackground is a documented way to remove a background, and each known branch sets its own drawable, label and colour again, so a row that goes from type 5 back to a course gets a complete badge. I do not reset the badge's text colour, since there is no text to draw in it. The old time text stays in its hidden view for the same reason: the course and exam path always writes a fresh one when it makes the view visible. Any fixed caption in the layout that this code never writes stays as it is.

The course branch writes the location label twice, first with the name string and a moment later with the classroom string, so only the second is ever seen. The first was perhaps meant for another label, which needs a look at the layout. It has no visible effect and nothing to do with recycled rows, so I leave it alone.

Nothing changes for callers. TripInfoListActivtiy builds the adapter from a layout resource id, and that constructor is untouched; the new methods are private. The file's opening comment does need care, because it states that any other type leaves every view except the avatar as it was. That becomes false and has to describe the new card, and the comment about recycled rows should say that the default branch is covered too.

A test should bind one holder twice. First comes a trip whose check passes, then a type 5 item: the teacher name must be the second item's, the badge and field texts empty, the badge background null, and the time line and controls not visible. Binding a course to the same holder afterwards should bring back its badge, labels, time line and remark. It is also worth pinning type 0, which probably is what an item carries when its type was never filled in, and checking that courses and exams produce the same time and remark texts for the same input. The visibility check is best written as "not visible", because whether the library's setVisible uses invisible or gone for false depends on its version.

@@ -4,8 +4,8 @@
  * line and a remark built from the weekday name and time-slot number. On those cards the detail,
  * delete and edit controls are hidden. Trip cards hide the time line and show location and remark.
  * They register clicks on detail, delete and edit, and show those controls only when the stored
- * teacher id check passes for the item's teacher. Any other type leaves every view except the
- * avatar as it was.
+ * teacher id check passes for the item's teacher. Any other type shows only the avatar and the
+ * teacher name, with the badge and fields blank and the time line and controls hidden.
  */
 package app.trip.adapter;
 
@@ -37,9 +37,10 @@
         ((GlideImageLoader) ImageManager.Holder.INSTANCE.getImageLoader()).loadImage(mContext,
                 teacherTripInfo.getDefaultHead(), (ImageView) helper.getView(R.id.teacher_image));
         TextView textView = (TextView) helper.getView(R.id.trip_type_name);
-        // Rows are recycled across types, so each branch sets the visibility of the time line and
-        // action controls explicitly. For example, a trip row later reused for a course hides its
-        // buttons again.
+        helper.setText(R.id.teacher_name, teacherTripInfo.getTeacherName());
+        // Rows are recycled across types, so each branch, the default included, sets the badge,
+        // the fields, the time line and the action controls explicitly. For example, a trip row
+        // later reused for a course hides its buttons again.
         switch (teacherTripInfo.getType()) {
             case 1:
             case 2: {
@@ -47,40 +48,23 @@
                 textView.setBackground(mContext.getDrawable(R.drawable.shape_type_course));
                 helper.setText(R.id.trip_type_name, mContext.getString(R.string.text_trip_info_type_course));
                 helper.setTextColor(R.id.trip_type_name, Color.parseColor("#1DB995"));
-                helper.setText(R.id.teacher_name, teacherTripInfo.getTeacherName());
                 helper.setText(R.id.trip_daily_info_location_left, mContext.getString(R.string.text_trip_info_name));
                 helper.setText(R.id.trip_daily_info_title_right, teacherTripInfo.getTripName());
                 helper.setText(R.id.trip_daily_info_location_left, mContext.getString(R.string.text_trip_info_classroom));
                 helper.setText(R.id.trip_daily_info_location_right, teacherTripInfo.getCampusName());
-                helper.setVisible(R.id.condition_name_03, true);
-                helper.setVisible(R.id.condition_content_03, true);
-                // The time line is the formatted start time, then three separator strings, then
-                // the formatted end time.
-                helper.setText(R.id.condition_content_03, CommonUtils.formatTime(teacherTripInfo.getStartTime()) +
-                        mContext.getString(R.string.text_common_symbol_160) + mContext.getString(R.string.text_common_symbol_045) + mContext.getString(R.string.text_common_symbol_160)
-                        + CommonUtils.formatTime(teacherTripInfo.getEndTime()));
-                helper.setText(R.id.trip_daily_info_remark_left, mContext.getString(R.string.text_trip_info_subject_num));
-                // The remark is getWeekName(weekNum), a separator, and then timeNum between two
-                // fixed characters. For weekNum 3 and timeNum 2, that is the third weekday name
-                // followed by the wrapped 2. A weekNum outside 1..7 drops the weekday part and
-                // leaves just the separator and slot text.
-                helper.setText(R.id.trip_daily_info_remark_right, new StringBuilder().append(getWeekName(teacherTripInfo.getWeekNum())).append(mContext.getString(R.string.text_common_symbol_160)).append("\u7b2c").append(teacherTripInfo.getTimeNum()).append("\u8282").toString());
+                bindTimeAndSlot(helper, teacherTripInfo);
                 // Course cards offer no detail, delete or edit actions.
-                helper.setVisible(R.id.trip_info_detail_look_into, false);
-                helper.setVisible(R.id.delete_edite, false);
-                helper.setVisible(R.id.trip_edit, false);
+                setActionsVisible(helper, false);
                 break;
             }
             case 3: {
                 textView.setBackground(mContext.getDrawable(R.drawable.shape_type_trip));
                 helper.setText(R.id.trip_type_name, mContext.getString(R.string.text_trip_info_type_trip));
                 helper.setTextColor(R.id.trip_type_name, Color.parseColor("#4A90E2"));
-                helper.setText(R.id.teacher_name, teacherTripInfo.getTeacherName());
                 helper.setText(R.id.trip_daily_info_title_right, teacherTripInfo.getContent());
                 helper.setText(R.id.trip_daily_info_location_left, mContext.getString(R.string.text_trip_info_location));
                 helper.setText(R.id.trip_daily_info_location_right, teacherTripInfo.getLocation());
-                helper.setVisible(R.id.condition_name_03, false);
-                helper.setVisible(R.id.condition_content_03, false);
+                setTimeLineVisible(helper, false);
                 helper.setText(R.id.trip_daily_info_remark_left, mContext.getString(R.string.text_trip_info_remark));
                 helper.setText(R.id.trip_daily_info_remark_right, teacherTripInfo.getRemark());
                 // Click handlers are added for the three trip actions; when the views are hidden
@@ -92,13 +76,9 @@
                 // true for the trip's teacher id; otherwise all three are hidden.
                 if (OutlineSupport.matchesStoredString("teacher_id", "",
                         new StringBuilder(), "", teacherTripInfo.getTeacherId())) {
-                    helper.setVisible(R.id.trip_info_detail_look_into, true);
-                    helper.setVisible(R.id.delete_edite, true);
-                    helper.setVisible(R.id.trip_edit, true);
+                    setActionsVisible(helper, true);
                 } else {
-                    helper.setVisible(R.id.trip_info_detail_look_into, false);
-                    helper.setVisible(R.id.delete_edite, false);
-                    helper.setVisible(R.id.trip_edit, false);
+                    setActionsVisible(helper, false);
                 }
                 break;
             }
@@ -106,24 +86,56 @@
                 textView.setBackground(mContext.getDrawable(R.drawable.shape_type_exam));
                 helper.setText(R.id.trip_type_name, mContext.getString(R.string.text_trip_info_exam));
                 helper.setTextColor(R.id.trip_type_name, Color.parseColor("#FF6050"));
-                helper.setText(R.id.teacher_name, teacherTripInfo.getTeacherName());
                 helper.setText(R.id.trip_daily_info_title_right, teacherTripInfo.getTripName());
                 helper.setText(R.id.trip_daily_info_location_left, mContext.getString(R.string.text_trip_info_subject_name));
                 helper.setText(R.id.trip_daily_info_location_right, teacherTripInfo.getCampusName());
-                helper.setVisible(R.id.condition_name_03, true);
-                helper.setVisible(R.id.condition_content_03, true);
-                helper.setText(R.id.condition_content_03, CommonUtils.formatTime(teacherTripInfo.getStartTime()) +
-                        mContext.getString(R.string.text_common_symbol_160) + mContext.getString(R.string.text_common_symbol_045) + mContext.getString(R.string.text_common_symbol_160)
-                        + CommonUtils.formatTime(teacherTripInfo.getEndTime()));
-                helper.setText(R.id.trip_daily_info_remark_left, mContext.getString(R.string.text_trip_info_subject_num));
-                // Same weekday and time-slot remark as the course branch.
-                helper.setText(R.id.trip_daily_info_remark_right, new StringBuilder().append(getWeekName(teacherTripInfo.getWeekNum())).append(mContext.getString(R.string.text_common_symbol_160)).append("\u7b2c").append(teacherTripInfo.getTimeNum()).append("\u8282").toString());
-                helper.setVisible(R.id.trip_info_detail_look_into, false);
-                helper.setVisible(R.id.delete_edite, false);
-                helper.setVisible(R.id.trip_edit, false);
+                bindTimeAndSlot(helper, teacherTripInfo);
+                setActionsVisible(helper, false);
+                break;
+            }
+            default: {
+                // The row may have shown another card before, so none of its content may stay.
+                textView.setBackground(null);
+                helper.setText(R.id.trip_type_name, "");
+                helper.setText(R.id.trip_daily_info_title_right, "");
+                helper.setText(R.id.trip_daily_info_location_left, "");
+                helper.setText(R.id.trip_daily_info_location_right, "");
+                helper.setText(R.id.trip_daily_info_remark_left, "");
+                helper.setText(R.id.trip_daily_info_remark_right, "");
+                setTimeLineVisible(helper, false);
+                setActionsVisible(helper, false);
                 break;
             }
         }
+    }
+
+    // Fills the time line and the weekday and time-slot remark that course and exam cards share.
+    private void bindTimeAndSlot(BaseViewHolder helper, TeacherTripInfo teacherTripInfo) {
+        setTimeLineVisible(helper, true);
+        // The time line is the formatted start time, then three separator strings, then the
+        // formatted end time.
+        helper.setText(R.id.condition_content_03, CommonUtils.formatTime(teacherTripInfo.getStartTime()) +
+                mContext.getString(R.string.text_common_symbol_160) + mContext.getString(R.string.text_common_symbol_045) + mContext.getString(R.string.text_common_symbol_160)
+                + CommonUtils.formatTime(teacherTripInfo.getEndTime()));
+        helper.setText(R.id.trip_daily_info_remark_left, mContext.getString(R.string.text_trip_info_subject_num));
+        // The remark is getWeekName(weekNum), a separator, and then timeNum between two fixed
+        // characters. For weekNum 3 and timeNum 2, that is the third weekday name followed by the
+        // wrapped 2. A weekNum outside 1..7 drops the weekday part and leaves just the separator
+        // and slot text.
+        helper.setText(R.id.trip_daily_info_remark_right, new StringBuilder().append(getWeekName(teacherTripInfo.getWeekNum())).append(mContext.getString(R.string.text_common_symbol_160)).append("\u7b2c").append(teacherTripInfo.getTimeNum()).append("\u8282").toString());
+    }
+
+    // Shows or hides the time line together with its label.
+    private static void setTimeLineVisible(BaseViewHolder helper, boolean visible) {
+        helper.setVisible(R.id.condition_name_03, visible);
+        helper.setVisible(R.id.condition_content_03, visible);
+    }
+
+    // Shows or hides the detail, delete and edit controls together.
+    private static void setActionsVisible(BaseViewHolder helper, boolean visible) {
+        helper.setVisible(R.id.trip_info_detail_look_into, visible);
+        helper.setVisible(R.id.delete_edite, visible);
+        helper.setVisible(R.id.trip_edit, visible);
     }
 
     // 1..7 -> 周一..周日, anything else -> empty
